The QR code for the chosen assignment has to be read by a scanner at the counter, but the page makes that harder than it should be. The code is produced at a fixed small size and stretched, so module edges turn soft, and it is produced again on every recomposition. There is also no way to present it larger or brighter.

Draw the code sharply at whatever size is available. Tapping it should open a full-screen view on white, with the assignment name, full brightness and the screen kept on. A tap or back closes it.

The InitializedState branch of QrSection calls BarcodeEncoder().encodeBitmap with state.data and a fixed size of 400 by 400, and passes the bitmap to an Image with fillMaxSize. Two things follow. The encoder runs again whenever this branch recomposes, although the payload is the same, and the picture always has 400 pixels per side, however large the section is on the device.

The fixed size matters because the encoder can only use whole pixels per module inside those 400 pixels. Take a payload whose code is 29 modules wide. With the default quiet zone of four modules on each side, the square is 37 modules wide, and 400 divided by 37 allows 10 pixels per module. The code itself is therefore 290 pixels wide, and the rest of the bitmap is white margin.

Now put that bitmap in a section 984 pixels wide and taller than that. Image fits it by scaling with a factor of 2.46, so a module becomes 24.6 pixels wide. Its borders fall between screen pixels and bitmap filtering smooths them into grey, while the code covers about 713 pixels. Scanners often cope with this, but the softness comes entirely from the way the code is rendered.

I prefer to keep the code as modules and paint them at the final size. Asking BarcodeEncoder().encode for a width and height of 0 yields the smallest matrix, which has one cell per module and still includes the quiet zone. The drawing code can then choose the pixel size once the layout is known, because the size of the drawing surface is available at that point.

For the same 984 pixel section, the new QrCode computes 984 / 37, about 26.6, and rounds it down to 26. The square is 962 pixels wide, its left offset is 11, and the code itself covers 754 pixels. Every module edge lands on a whole pixel, so the edges stay sharp, and the code is somewhat larger than before. That gain in width depends on the number of modules. Some sizes that happen to divide 400 well come out slightly smaller, and I accept that in exchange for sharp edges.

An obvious alternative is to keep encodeBitmap and request a bitmap as large as the section. That needs the measured size before encoding, allocates a full-size bitmap for each size, and needs a second one for a larger view. Turning off filtering on the existing 400 pixel bitmap is smaller still, but at a factor of 2.46 it would produce modules of uneven width. Painting the modules avoids both problems and lets one encoded result serve two sizes.

Instead of painting module by module, I collect horizontal runs of dark modules once, in encodeQrModules. This gives fewer rectangles per frame and no joins within a run. The result is held with remember(data), so recomposition with the same payload reuses it, and a new payload is encoded in the same composition that first shows it. I considered a background coroutine, but it would need a placeholder state, and without the 400 by 400 bitmap the remaining work is small.

The second need is presentation. The page gives the code only the space of its section, and nothing in the branch reacts to a tap. ExpandableQrCode adds that: the code on the page becomes clickable, and a tap opens EnlargedQrDialog with the same modules. QrSection has to receive the assignment name for this, so PageContent passes selectedPosAssignmentName through. The name is nullable, and the dialog simply leaves the heading out when it is null.

I choose a Dialog over a full-screen layer in the page because it has its own window. Brightness and the keep-screen-on flag can be set on that window alone, so they end when the dialog is dismissed and nothing has to be restored on the activity. The dialog also turns a back press into onDismissRequest. The window is reached through DialogWindowProvider with a safe cast. If the cast fails, the enlarged code still appears, only without the brightness boost and the keep-screen-on flag.

The colours need to be explicit. A scanner expects dark modules on a light ground, so QrCode paints a white square including the quiet zone and then black runs, whatever theme is active. The dialog surface is white with black content for the same reason, which also keeps the assignment name readable in a dark theme.

The open flag uses rememberSaveable, so rotating the device while presenting the code does not close the dialog. It lives inside the InitializedState branch on purpose. If the state moves to loading or error, the composable leaves and the dialog goes with it, and the next code starts closed. If the payload changes while the state stays initialized, the dialog stays open and shows the new code.

A few edge cases remain. When there is less than one pixel per module, rounding down would give zero and paint nothing, so QrCode falls back to the fractional size there. A payload too long for a QR code still makes the encoder throw during composition, as encodeBitmap does today; handling it would need an error state, which is a separate matter. The content description moves from Image to a semantics block with the image role, using the same string resource, so screen readers still announce the code.

DialogProperties with usePlatformDefaultWidth = false is what lets the dialog fill the width. That parameter is marked experimental in some Compose versions, so I opt in explicitly, which is harmless where the marker is gone. The tap itself gets no spoken action label, because that would need a new string resource. The existing description has to do for now.

A test of the encoding should rebuild the grid from the dark runs and compare it with the encoder's matrix, including the four empty rows and columns at each border. A UI test should tap the node carrying the QR description, check that a second such node appears, then tap the dialog and check that only one remains. Recreating the activity with the dialog open should leave it open, while a switch to the loading state should close it. Brightness is best checked on a device.

@@ -4,13 +4,15 @@
  * It passes that state to a private overload, along with the view model's generateQr and
  * fetchProfile as callbacks. That overload opens the sheet when the page button is pressed and
  * closes it after a pick, launching both on a remembered coroutine scope. The sheet list follows
- * profileState, while the page body follows qrState and the selected name.
+ * profileState, while the page body follows qrState and the selected name. The QR code is drawn
+ * module by module at the size it is given, and a tap on it opens a bright full-screen view.
  */
 package ph.dranerex.tallano.sa.generateqr
 
+import android.view.WindowManager
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,15 +31,31 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.camera3.ErrorView as ErrorSection
@@ -45,6 +63,7 @@
 import tallano.designsystem.component.TallanoCircularProgressIndicator as SnappCircularProgressIndicator
 import designsystem.SnappFilledButton
 import errors.toErrorText
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ph.dranerex.tallano.sa.R
@@ -124,6 +143,7 @@
     // button at the bottom of the column.
     QrSection(
       state = qrState,
+      assignmentName = selectedPosAssignmentName,
       modifier = Modifier.weight(1f)
     )
     
@@ -194,6 +214,7 @@
 @Composable
 private fun QrSection(
   state: QrState,
+  assignmentName: String?,
   modifier: Modifier = Modifier
 ) {
   Column(
@@ -201,21 +222,11 @@
     verticalArrangement = Arrangement.Center
   ) {
     when (state) {
-      is QrState.InitializedState -> {
-        // The payload is encoded as a 400 by 400 pixel QR bitmap each time this branch recomposes;
-        // fillMaxSize then scales the image to fill the section.
-        val bitmap = BarcodeEncoder().encodeBitmap(
-          state.data,
-          BarcodeFormat.QR_CODE,
-          400,
-          400
-        )
-        Image(
-          bitmap = bitmap.asImageBitmap(),
-          contentDescription = stringResource(R.string.qr_code_description),
-          modifier = Modifier.fillMaxSize()
-        )
-      }
+      is QrState.InitializedState -> ExpandableQrCode(
+        data = state.data,
+        assignmentName = assignmentName,
+        modifier = Modifier.fillMaxSize()
+      )
       
       is QrState.LoadingState -> SnappCircularProgressIndicator()
       is QrState.ErrorState -> Text(
@@ -229,6 +240,124 @@
 }
 
 @Composable
+private fun ExpandableQrCode(
+  data: String,
+  assignmentName: String?,
+  modifier: Modifier = Modifier
+) {
+  // The payload is encoded once; the page and the enlarged view draw the same modules.
+  val modules = remember(data) { encodeQrModules(data) }
+  // Saved, so that rotating the device does not close the enlarged view.
+  var enlarged by rememberSaveable { mutableStateOf(false) }
+  
+  QrCode(
+    modules = modules,
+    modifier = modifier.clickable { enlarged = true }
+  )
+  
+  if (enlarged) {
+    EnlargedQrDialog(
+      modules = modules,
+      assignmentName = assignmentName,
+      onDismiss = { enlarged = false }
+    )
+  }
+}
+
+@Composable
+private fun QrCode(
+  modules: QrModules,
+  modifier: Modifier = Modifier
+) {
+  val description = stringResource(R.string.qr_code_description)
+  Canvas(
+    modifier = modifier.semantics {
+      contentDescription = description
+      role = Role.Image
+    }
+  ) {
+    // Whole pixels per module keep the edges sharp. Only when there is less than one pixel per
+    // module is the fractional size used, because rounding down would then draw nothing.
+    val exactModuleSize = size.minDimension / modules.sideLength
+    val moduleSize = if (exactModuleSize >= 1f) floor(exactModuleSize) else exactModuleSize
+    val codeSize = moduleSize * modules.sideLength
+    val origin = Offset(
+      x = floor((size.width - codeSize) / 2),
+      y = floor((size.height - codeSize) / 2)
+    )
+    
+    // Scanners need dark modules on a light ground, so the colors do not follow the theme.
+    drawRect(color = Color.White, topLeft = origin, size = Size(codeSize, codeSize))
+    modules.darkRuns.forEach { run ->
+      drawRect(
+        color = Color.Black,
+        topLeft = origin + Offset(run.startColumn * moduleSize, run.row * moduleSize),
+        size = Size(run.length * moduleSize, moduleSize)
+      )
+    }
+  }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrDialog(
+  modules: QrModules,
+  assignmentName: String?,
+  onDismiss: () -> Unit
+) {
+  Dialog(
+    onDismissRequest = onDismiss,
+    // Without the platform default width the dialog can fill the whole screen.
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    BrightDialogWindow()
+    Surface(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable(onClick = onDismiss),
+      color = Color.White,
+      contentColor = Color.Black
+    ) {
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        if (assignmentName != null) {
+          Text(
+            text = assignmentName,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+          )
+        }
+        QrCode(
+          modules = modules,
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun BrightDialogWindow() {
+  // Both settings belong to the dialog's own window, so they end with the dialog and nothing has
+  // to be restored on the activity.
+  val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+  LaunchedEffect(window) {
+    if (window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+  }
+}
+
+@Composable
 internal fun BriretroListHeader(modifier: Modifier = Modifier) {
   // Surface gives the pinned header a background, so rows that scroll beneath it do not show
   // through.
@@ -251,3 +380,27 @@
     )
   }
 }
+
+// A QR code as a square of modules, quiet zone included, reduced to its horizontal dark runs.
+private class QrModules(val sideLength: Int, val darkRuns: List<DarkRun>)
+
+private class DarkRun(val row: Int, val startColumn: Int, val length: Int)
+
+private fun encodeQrModules(data: String): QrModules {
+  // A requested size of 0 gives the smallest matrix, which has exactly one cell per module.
+  val matrix = BarcodeEncoder().encode(data, BarcodeFormat.QR_CODE, 0, 0)
+  val darkRuns = mutableListOf<DarkRun>()
+  for (row in 0 until matrix.height) {
+    var column = 0
+    while (column < matrix.width) {
+      val startColumn = column
+      while (column < matrix.width && matrix[column, row]) column++
+      if (column > startColumn) {
+        darkRuns += DarkRun(row, startColumn, column - startColumn)
+      } else {
+        column++
+      }
+    }
+  }
+  return QrModules(matrix.width, darkRuns)
+}
